When several neighbouring slices of the donut chart are small, their leader lines end almost at the same height and the name, count and share texts are printed on top of each other, so none of them can be read. Labels on the same side of the ring should be kept apart vertically, with each leader line still leading to its own label, and moving them apart should not push them off the top or bottom of the view. Labels that already have enough vertical room must stay exactly where they are, and texts, colours, highlighting and tapping must not change.

Today each label is drawn inside the loop over the slices, the moment its leader end at pxt and pyt is known. The name goes on a baseline just above that point, the share one text line below it, and a rule as long as the name runs outward from it. Nothing in that block knows where any other label has landed. Two narrow slices next to each other have middle angles that are nearly equal, so their leader ends nearly coincide and their texts are written over one another.

That is an ordinary input for this chart rather than an exotic one. The customer count screen clears the view and then adds entries by name, colour and value, so the number of slices and their sizes follow from whatever counts exist. A handful of small groups beside one large group is enough to make the small ones unreadable, and those are the ones whose labels matter most, because their arcs are too thin to judge by eye.

A concrete pair shows the size of the problem. Say the ring centre is at 200, 200, leaders reach 100 pixels from it, the font metrics have top -10, bottom 3, descent 2 and leading 0, and two leaders on the right end at 300, 200 and 299.5, 210. One text line is then 13 pixels. The present code puts the names on baselines 198 and 208 and the shares on 211 and 221. The first share and the second name are 3 pixels apart, so they collide.

A label cannot be placed well until its neighbours are known, so the drawing has to be separated from the loop. I let the loop record what it has worked out for each slice: the two texts, the colour, the leader's start and end, how far the leader reaches from the centre, and which side the label belongs to. Once every slice has been visited, I move crowded labels apart and only then draw them.

The alternative that stays closest to the present structure is to remember the previous label and push the next one down when it is too close. That works only halfway round. On the left the arcs climb, so the direction has to flip, and a push near the bottom edge has nowhere to go unless labels already painted can be moved back. Shrinking the font or leaving out labels for small slices would be simpler still, but the first only postpones the collision and the second hides data.

The side rules have to survive exactly. The four branches reduce to one question: above or level with the centre, a label is on the left when the truncated x is smaller than the centre's, and below the centre an equal x also counts as left. The special form for a leader ending at bottom centre, with name and share on one centred line and no rule, keeps its rounding test. The left and right forms then differ only in whether the text starts one name width before the leader end or at it.

A label with a rule occupies two text lines in height, from the top of the name to the bottom of the share, so two rules on one side need twice the line height between them. I walk each side from top to bottom and lower any label closer than that to the one above. If the last one ends up below the lowest position at which its share still fits in the view, I put it back there and walk upward, raising whatever is now too close. Slice order gives the vertical order on the right and its reverse does on the left, so no sorting is needed.

With the pair above in a view 400 pixels high, the required distance is 26. The first label stays at 200 and the second moves from 210 to 226. Its name baseline becomes 224 and its share baseline 237, while the first label's texts remain at 198 and 211. By the font metrics the first block ends at 214 and the second begins at 214, so they touch without overlapping.

The upward walk matters near the lower edge. In a view 300 pixels high with the centre at height 150 and a reach of 130, take two right-hand leaders ending at heights 270 and 278. The downward walk would send the second to 296, but the lowest position is 286, so it stops there and the first rises to 260. At that height the circle of leader ends is wider, so keeping the old x would bring the text nearer the ring. I therefore move the first label out from 50 to about 69 pixels from the centre, and never bring a label further in than its own leader end.

There can be more labels on a side than fit at full distance. In that case I divide the available height evenly and accept a smaller distance, which may still overlap but treats every label alike and keeps the spreading inside the view. The lower limit is also never stricter than where the last label already sits, so a side without crowding is left untouched even if its lowest label is close to the edge. A side with fewer than two labels returns at once, which covers the chart with a single entry.

The centred label at the bottom needs care because its text extends to both sides. I let it take part in both sides' spreading but draw it once. It is the lowest label on each side, and the limit never lies above its current position, so the second pass can lower it but not raise it back towards the neighbours the first pass has cleared.

A moved label needs a leader that still reaches it. A line straight from the ring to the new position could cut across neighbouring arcs, so the leader keeps its own direction for the first half and bends towards the label from there. An unmoved label gets the same single line as now. Since labels are now drawn after all arcs, a leader lies over the arcs and the highlight instead of beneath them, but it has its own slice's colour, so I expect no visible difference on slices of ordinary width.

Very long names can still run past the left or right edge, as they can now, and a label moved towards the middle height starts further out, so it has less room there. That is a separate question about shortening text, and I leave it alone. The tap regions do not depend on label positions, and the centre total sets its own text size before it is measured, so the size I set for the labels does not affect it.

Tests should pin the positions rather than pixels. Two crowded right-hand labels should end up at least two text lines apart in slice order, the mirrored case should hold on the left, and a group near the bottom should move up without passing the lower limit. An evenly divided ring with few slices should keep every label at its leader end, and a small bottom-centre slice with neighbours on both sides should be drawn once and clear of both. I would also look at a chart with many tiny slices on a device, because the reduced distance is a judgement about legibility.

@@ -5,7 +5,8 @@
  * first largest value. onDraw turns each entry's share of the sum into an arc running clockwise
  * from -90 degrees, and rebuilds one hit Region per entry as it goes. onTouchEvent tests a tap
  * against those regions and redraws with the hit slice highlighted; with no data only an empty
- * ring is drawn and no regions are kept.
+ * ring is drawn and no regions are kept. Labels are collected while the arcs are drawn, moved apart
+ * where they are crowded on one side of the ring, and drawn once all arcs are done.
  */
 package com.mobile.cloudcubic.home.analysisreport.statement.view;
 
@@ -100,9 +101,7 @@
             paint.setColor(context.getResources().getColor(R.color.buleSkyLight2));
             canvas.drawArc(rectF, 0, 360, false, paint);
         } else {
-            Paint p = new Paint();// 连接线的画笔
-            p.setStrokeWidth(2);
-            p.setAntiAlias(true);// 抗锯齿
+            ArrayList<Label> labels = new ArrayList<>();// 各个圆环的文字，循环结束后统一错开并绘制
             radius = (rectF.bottom - rectF.top) / 2;
             centerX = (int) (rectF.left + (rectF.right - rectF.left) / 2);
             centerY = (int) (rectF.top + (rectF.bottom - rectF.top) / 2);
@@ -126,7 +125,6 @@
                     } else {//如果外界没有设置颜色，就默认该颜色
                         paint.setColor(Color.parseColor("#e7f5fe"));
                     }
-                    p.setColor(paint.getColor());// 连接线的颜色与圆环当前颜色一致
                     float swipeAngle;
                     // The last slice sweeps whatever is left up to 270 degrees, closing the ring
                     // exactly. E.g. values 1, 1, 2: the first sweeps 90 from -90 to 0, the second
@@ -158,52 +156,21 @@
                     String nameStr = info.name + ":" + (int) info.percentage + "人";
                     percentage*=100;
                     String percentageStr = "("+(int)percentage+"%)";
-                    textPaint = new Paint();
-                    textPaint.setStrokeWidth(3);
-                    textPaint.setAntiAlias(true);
-                    textPaint.setTextSize(dp2px(10));
-                    textPaint.setColor(Color.parseColor("#3e3a39"));
-                    Paint percentagePaint = new Paint();
-                    percentagePaint.setStrokeWidth(3);
-                    percentagePaint.setAntiAlias(true);
-                    percentagePaint.setTextSize(dp2px(10));
-                    percentagePaint.setColor(Color.parseColor("#949495"));
-                    Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                    float height = (fontMetrics.bottom - fontMetrics.top)/2+fontMetrics.leading;
-                    float textSpace = fontMetrics.bottom - fontMetrics.top;
-                    float space = fontMetrics.descent-fontMetrics.leading;
-                    float nameTextWidth = textPaint.measureText(nameStr);
-                    float percentageTextWidth = textPaint.measureText(percentageStr);
-                    canvas.drawLine(pxs, pys, pxt, pyt, p);// 这条线起点是圆环上，终点是短线第一点的位置
-                    // The label follows the side of the centre where the leader ends: on the left
-                    // it is right-aligned to the end, on the right left-aligned. The name's
-                    // baseline sits just above the end and the share one text line below it. A
-                    // horizontal rule as long as the name underlines it, pointing outward.
-                    if ((int) pxt < middlePoint.x && (int) pyt <= middlePoint.y) {// 第一象限
-                        canvas.drawText(nameStr,pxt- nameTextWidth, pyt-space,textPaint);
-                        canvas.drawText(percentageStr,pxt- nameTextWidth, pyt+textSpace-space,percentagePaint);
-                        canvas.drawLine(pxt, pyt, pxt - nameTextWidth, pyt, p);// 经过单位长度后，终点的位置
-                    } else if ((int) pxt >= middlePoint.x && (int) pyt < middlePoint.y) {// 第2象限
-                        canvas.drawText(nameStr,pxt,pyt-space,textPaint);
-                        canvas.drawText(percentageStr,pxt,pyt+textSpace-space,percentagePaint);
-                        canvas.drawLine(pxt, pyt, pxt + nameTextWidth, pyt, p);
-                    } else if ((int) pxt <= middlePoint.x && (int) pyt > middlePoint.y) {// 第3象限
-                        // A leader ending at bottom centre (x rounds to centerX) gets the name and
-                        // share on one line centred under it, with no rule.
-                        if (((int) (pxt + 0.5) == middlePoint.x)) {
-                            float textLength = percentageTextWidth+nameTextWidth;
-                            canvas.drawText(nameStr,pxt - textLength/ 2, pyt+height,textPaint);
-                            canvas.drawText(percentageStr,pxt -textLength/ 2+nameTextWidth, pyt+ height,percentagePaint);
-                        } else {
-                            canvas.drawText(nameStr,pxt - nameTextWidth, pyt-space,textPaint);
-                            canvas.drawText(percentageStr,pxt- nameTextWidth, pyt+textSpace-space,percentagePaint);
-                            canvas.drawLine(pxt, pyt, pxt - nameTextWidth, pyt, p);
-                        }
-                    } else if ((int) pxt > middlePoint.x && (int) pyt >= middlePoint.y) {// 第4象限
-                        canvas.drawText(nameStr,pxt,pyt-space,textPaint);
-                        canvas.drawText(percentageStr,pxt,pyt+textSpace-space,percentagePaint);
-                        canvas.drawLine(pxt, pyt, pxt + nameTextWidth, pyt, p);
-                    }
+                    Label label = new Label();
+                    label.name = nameStr;
+                    label.share = percentageStr;
+                    label.color = paint.getColor();// 连接线的颜色与圆环当前颜色一致
+                    label.startX = pxs;
+                    label.startY = pys;
+                    label.endX = label.x = pxt;
+                    label.endY = label.y = pyt;
+                    label.reach = radius + d;
+                    // The label follows the side of the centre where the leader ends; one ending
+                    // at bottom centre (x rounds to centerX) is centred under its leader.
+                    boolean below = (int) pyt > middlePoint.y;
+                    label.left = below ? (int) pxt <= middlePoint.x : (int) pxt < middlePoint.x;
+                    label.centered = below && label.left && (int) (pxt + 0.5) == middlePoint.x;
+                    labels.add(label);
                     // 当点击某个区域是，则要显示该颜色的蒙版效果
                     if (clickPosition == i) {
                         Paint maxPaint = new Paint();
@@ -264,6 +231,10 @@
                     regions.add(new Region());
                 }
             }
+            textPaint.setTextSize(dp2px(10));
+            spreadLabels(labels, false);
+            spreadLabels(labels, true);
+            drawLabels(canvas, labels);
             // 最后在圆环中心写数据
             String totalPeopleStr = "共"+totalPercentage+"人";
             int size= 16;
@@ -284,6 +255,88 @@
             canvas.drawText(totalPeopleStr,(centerX - couontTextWidth / 2),centerY+height/2,textPaint);
         }
 
+    }
+
+    /**
+     * Moves the labels on one side of the ring apart vertically where they are closer than one
+     * label height. A bottom centre label takes part on both sides, as its text reaches into both.
+     */
+    private void spreadLabels(ArrayList<Label> labels, boolean left) {
+        ArrayList<Label> side = new ArrayList<>();// 从上到下排列
+        for (Label label : labels) {
+            if (left && label.left) {
+                side.add(0, label);// 左侧的弧是从下往上画的
+            } else if (!left && (!label.left || label.centered)) {
+                side.add(label);
+            }
+        }
+        int last = side.size() - 1;
+        if (last < 1) {
+            return;
+        }
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textSpace = fontMetrics.bottom - fontMetrics.top;
+        float space = fontMetrics.descent-fontMetrics.leading;
+        // Limits that keep both text lines inside the view; a last label already lower may stay.
+        float highest = space - fontMetrics.top;
+        float lowest = Math.max(getMeasuredHeight() - textSpace + space - fontMetrics.bottom, side.get(last).y);
+        // Two text lines per label, or an even share of the height when there are too many.
+        float gap = Math.min(textSpace * 2, (lowest - highest) / last);
+        for (int i = 1; i <= last; i++) {
+            side.get(i).y = Math.max(side.get(i).y, side.get(i - 1).y + gap);
+        }
+        side.get(last).y = Math.min(side.get(last).y, lowest);
+        for (int i = last - 1; i >= 0; i--) {
+            side.get(i).y = Math.min(side.get(i).y, side.get(i + 1).y - gap);
+        }
+        for (Label label : side) {
+            if (label.y != label.endY) {// 移动后的文字不能靠近圆环
+                float dy = label.y - centerY;
+                float dx = (float) Math.sqrt(Math.max(0, label.reach * label.reach - dy * dy));
+                dx = Math.max(dx, Math.abs(label.endX - centerX));
+                label.x = label.left ? centerX - dx : centerX + dx;
+            }
+        }
+    }
+
+    /**
+     * 绘制连接线和文字
+     */
+    private void drawLabels(Canvas canvas, ArrayList<Label> labels) {
+        Paint p = new Paint();// 连接线的画笔
+        p.setStrokeWidth(2);
+        p.setAntiAlias(true);// 抗锯齿
+        Paint percentagePaint = new Paint();
+        percentagePaint.setAntiAlias(true);
+        percentagePaint.setTextSize(textPaint.getTextSize());
+        percentagePaint.setColor(Color.parseColor("#949495"));
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textSpace = fontMetrics.bottom - fontMetrics.top;
+        float height = textSpace/2+fontMetrics.leading;
+        float space = fontMetrics.descent-fontMetrics.leading;
+        for (Label label : labels) {
+            p.setColor(label.color);
+            float nameTextWidth = textPaint.measureText(label.name);
+            if (label.x == label.endX && label.y == label.endY) {
+                canvas.drawLine(label.startX, label.startY, label.x, label.y, p);
+            } else {// 文字被移动过，连接线在中点处转折
+                float middleX = (label.startX + label.endX) / 2;
+                float middleY = (label.startY + label.endY) / 2;
+                canvas.drawLine(label.startX, label.startY, middleX, middleY, p);
+                canvas.drawLine(middleX, middleY, label.x, label.y, p);
+            }
+            if (label.centered) {// 名称和占比在同一行居中，没有横线
+                float textX = label.x - (nameTextWidth + textPaint.measureText(label.share)) / 2;
+                canvas.drawText(label.name, textX, label.y + height, textPaint);
+                canvas.drawText(label.share, textX + nameTextWidth, label.y + height, percentagePaint);
+            } else {
+                // The name sits just above the rule that underlines it, the share one line below.
+                float textX = label.left ? label.x - nameTextWidth : label.x;
+                canvas.drawText(label.name, textX, label.y - space, textPaint);
+                canvas.drawText(label.share, textX, label.y + textSpace - space, percentagePaint);
+                canvas.drawLine(textX, label.y, textX + nameTextWidth, label.y, p);
+            }
+        }
     }
 
     float downX, downY;
@@ -431,4 +484,19 @@
          */
         float percentage;
     }
+
+    /**
+     * 圆环旁的文字及其连接线
+     */
+    private class Label {
+        String name;
+        String share;
+        int color;
+        float startX, startY;// 连接线在圆环上的起点
+        float endX, endY;// 连接线原本的终点
+        float x, y;// 文字实际的位置
+        float reach;// 连接线终点到圆心的距离
+        boolean left;
+        boolean centered;
+    }
 }
